The dialog for choosing which field a field part refers to offers only a plain drop-down. It holds a blank entry followed by every possible field of the part. When a part has many possible fields, the user has to scroll the whole list to find one. Typing into the closed combo box does little more than jump by first letter.

The dialog should have a search box above the list. Typing in it narrows the list to the matching fields, ignoring case, while the blank "no field" choice stays available. Pressing Enter should accept the best match. Reopening the dialog should always start with an empty search. Ok, Cancel and the preselection of the current field should behave as they do today.

Today showOkDialog empties jComboBoxField and adds a null entry. It then lets GuiHelper.fillComboBox append every possible field of the part. If the part already has a field, it selects that field through GuiHelper.selectComboBoxItemById; otherwise it selects null. The combo box is the only input. Its contents depend only on the part, so the dialog gets harder to use as the number of possible fields grows. The dialog's whole job is picking one field out of that list, so a way to narrow the list belongs here and not in some shared helper.

I want a search text field on a row above the existing one, with a label in the same Spanish wording as the rest of the dialog. Every keystroke refilters the combo box. I keep the combo box as the control that holds the choice because ok() already reads its selected item and casts it to Field. The null-means-no-field convention and the Enter-as-Ok behaviour then keep working unchanged.

I considered making the combo box editable and filtering on what is typed into its editor. That would let the editor's text become the selected item, a String, and the cast in ok() would fail. I also considered a list in place of the combo box. That changes the whole layout and the renderer setup for no gain. A separate text field leaves the combo box's model and renderer exactly as they are.

Filtering needs the full list to survive while the combo box shows only part of it. The part hands its possible fields to GuiHelper.fillComboBox, and I do not want to depend on what type getPossibleFields returns. So I still let the helper fill the combo box. I then copy the items from the combo box into a private List<Object> of all fields. From then on a new applyFilter method rebuilds the combo box from that snapshot. It always puts the null entry first, and after it every item whose string form, lowercased with Locale.ROOT, contains the trimmed, lowercased search text. An empty search matches everything. The snapshot is refreshed on every showOkDialog call, so a reused dialog never filters the fields of an earlier part.

Matching on String.valueOf(item) is the one assumption here. The renderer is IconifiableListRenderer, and I expect the field's string form to carry the same name the user sees. That still has to be checked against Field. If it does not hold, only the matching text changes, not the structure.

Selection while filtering needs a rule. applyFilter remembers the selected item before rebuilding. If that item is non-null and still among the matches, it stays selected. Otherwise, if the search is non-empty and anything matches, the first match is selected. Then Enter, which the root pane routes to jButtonOk, commits what the user was searching for. In every other case, no match or nothing selected with an empty search, the null entry is selected. That is exactly the state the dialog already uses for "no field". The identity check against the snapshot items is enough because the combo box only ever holds those same objects.

There is one trap in the order of operations inside showOkDialog. The old code added null before filling, so the model never auto-selected a field. Now the helper fills an empty combo box first. DefaultComboBoxModel selects the first element added to an empty model, so a field would be selected before applyFilter runs and would survive the empty filter. When the current field's id is not among the possible fields, the dialog would then start on the first field instead of on the null entry, and Ok would quietly assign it. To keep today's result, I explicitly select null before calling applyFilter. The existing id-based preselection then runs afterwards, exactly as before.

The search box must also be cleared on each call. Setting its text to an empty string fires a document event only when there was text. In that case applyFilter already runs against the fresh snapshot. I still call applyFilter explicitly afterwards, so the combo box gets its null entry even when the box was already empty. A redundant second rebuild is harmless, because it reproduces the same list with the same selection.

The listener is registered in the constructor, next to the renderer installation and after initComponents. The initial "Item 1" to "Item 4" placeholder model therefore never gets filtered. All three DocumentListener callbacks call applyFilter. They are written as an anonymous class with public methods and no annotations, the same style as the action listeners in initComponents.

In initComponents the label and combo box currently rely on the default relative grid positions, and the button panel sits at gridy 1. I give the new filter label and text field row 0, the existing label and combo box explicit gridx and gridy on row 1, and move the button panel to gridy 2, keeping its gridwidth of 2. The filter text field gets the same horizontal fill, weightx and insets as the combo box, so both rows line up. The minimum height grows from 110 to 140 to fit the extra row. pack() still decides the preferred size. The two new components join the variables block in alphabetical order, with JTextField and the javax.swing.event document classes imported, along with ArrayList, List and Locale.

The header comment currently says showOkDialog refills the combo box with a leading null entry followed by the part's possible fields. It stays true for an empty search, but it says nothing about the search box, so I extend it. The comment that explained the null entry moves into applyFilter, because that is now where the entry is added.

Here is an example. Say a part's possible fields print as "Cliente", "Código cliente" and "Fecha", and the part has no field. Today the dialog opens with null, Cliente, Código cliente and Fecha, with null selected. With the change it opens the same way. Typing "cli" leaves null, Cliente and Código cliente, with Cliente selected, and Enter stores Cliente. Typing "xyz" leaves only null selected, so Enter clears the field. That is the same as pressing Ok on the blank entry today.

A second example: the part currently holds Fecha. Typing "fe" keeps Fecha selected. Typing "cli" hides it and selects Cliente, and deleting the text brings all three back with Cliente still selected. Cancel or the title-bar close still leaves the part untouched. Neither path calls ok(), and neither is changed.

A test should pin down several things. The null entry is always at index 0. An empty search reproduces today's list and selection, including the case where the current field's id is unknown. The match ignores case and surrounding spaces. A still-matching selection survives refiltering, and a hidden one is replaced by the first match. Finally, a second showOkDialog call on another part starts with an empty search and only that part's fields. The only caller creates the dialog with just a window owner, and that constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose which field a FieldPart refers to. showOkDialog stores the part and refills
- * the combo box with a leading null entry followed by the part's possible fields. It preselects
- * the current field by id, sets Ok as the default button and returns whatever the inherited
- * showOkDialog() returns. Ok writes the selected item back through setField and closes with true.
+ * Lets the user choose which field a FieldPart refers to. showOkDialog stores the part, clears the
+ * search box and refills the combo box with a leading null entry followed by the part's possible
+ * fields. It preselects the current field by id, sets Ok as the default button and returns
+ * whatever the inherited showOkDialog() returns. Typing in the search box narrows the combo box to
+ * the fields whose text contains the typed text, ignoring case, while the null entry always stays
+ * first. Ok writes the selected item back through setField and closes with true.
  * Cancel closes with false and leaves the part unchanged.
  */
 package com.jalvelio.platform.app.ui.edit.lang;
@@ -22,6 +24,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +34,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldPartEditDialog extends OkDialog {
 
@@ -37,6 +45,12 @@
      * showOkDialog call.
      */
     private FieldPart part;
+
+    /**
+     * Every possible field of the part, in the order GuiHelper filled them in. The search box
+     * filters this list into the combo box, so the fields hidden by a search are never lost.
+     */
+    private final List<Object> allFields = new ArrayList<>();
 
     /**
      * Creates new form FieldPartEditDialog
@@ -49,6 +63,19 @@
         // The renderer is installed once here because the same combo box is refilled on every
         // showOkDialog call.
         jComboBoxField.setRenderer(new IconifiableListRenderer());
+        // Every change to the search text refilters the combo box. The listener is added after
+        // initComponents so the placeholder items are never filtered.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         // Runs after initComponents has packed the dialog, so its final size is known when it is
         // centered on the owner.
         setLocationRelativeTo(owner);
@@ -58,12 +85,22 @@
         this.part = part;
 
         // The list is rebuilt on every call so that a reused dialog never keeps the fields of a
-        // previous part.
+        // previous part. GuiHelper fills the combo box first and its items are copied into
+        // allFields, which the search box then filters.
         jComboBoxField.removeAllItems();
-        // The null entry lets the user pick no field at all; ok() then stores null as the part's
-        // field.
-        jComboBoxField.addItem(null);
         GuiHelper.fillComboBox(jComboBoxField, part.getPossibleFields());
+        allFields.clear();
+        for (int i = 0; i < jComboBoxField.getItemCount(); i++) {
+            allFields.add(jComboBoxField.getItemAt(i));
+        }
+        // A reused dialog must not keep the search text of a previous part. Clearing it may
+        // already refilter; the explicit call below covers the case where the box was empty.
+        jTextFieldFilter.setText("");
+        // Filling an empty combo box selects its first field, so the null entry is selected again
+        // before filtering, as it was when the null entry was added first.
+        jComboBoxField.setSelectedItem(null);
+        // With an empty search the combo box holds the null entry followed by every field.
+        applyFilter();
         Field field = part.getField();
         if (field != null) {
             // The match uses the field's id rather than the object, through GuiHelper.
@@ -79,6 +116,45 @@
         return showOkDialog();
     }
 
+    /**
+     * Refills the combo box from allFields with the null entry first, followed by the fields whose
+     * text contains the search text, ignoring case and surrounding spaces. The selected field stays
+     * selected while it still matches. Otherwise the first match is selected, so pressing Enter
+     * takes it. With no match, or with nothing selected and an empty search, the null entry is
+     * selected.
+     */
+    private void applyFilter() {
+        Object selected = jComboBoxField.getSelectedItem();
+        String filter = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+        jComboBoxField.removeAllItems();
+        // The null entry lets the user pick no field at all; ok() then stores null as the part's
+        // field. It is never filtered out.
+        jComboBoxField.addItem(null);
+        Object firstMatch = null;
+        boolean selectedShown = false;
+        for (Object item : allFields) {
+            // The match uses the item's string form.
+            if (filter.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter)) {
+                jComboBoxField.addItem(item);
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+                if (item == selected) {
+                    selectedShown = true;
+                }
+            }
+        }
+
+        if (selected != null && selectedShown) {
+            jComboBoxField.setSelectedItem(selected);
+        } else if (!filter.isEmpty() && firstMatch != null) {
+            jComboBoxField.setSelectedItem(firstMatch);
+        } else {
+            jComboBoxField.setSelectedItem(null);
+        }
+    }
+
     private void ok() {
         // Casting the null entry yields null, so choosing the first item clears the part's field.
         part.setField((Field) jComboBoxField.getSelectedItem());
@@ -93,6 +169,8 @@
     private void initComponents() {
 
         jPanelMain = new JPanel();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
         jLabelField = new JLabel();
         jComboBoxField = new JComboBox<>();
         jPanelButtons = new JPanel();
@@ -103,18 +181,38 @@
         // as it was.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Campo");
-        setMinimumSize(new Dimension(350, 110));
+        setMinimumSize(new Dimension(350, 140));
 
         jPanelMain.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         jPanelMain.setLayout(new GridBagLayout());
 
+        jLabelFilter.setText("Buscar:");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelMain.add(jLabelFilter, gridBagConstraints);
+
+        jTextFieldFilter.setToolTipText("Escriba para filtrar los campos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelMain.add(jTextFieldFilter, gridBagConstraints);
+
         jLabelField.setText("Campo:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanelMain.add(jLabelField, gridBagConstraints);
 
         jComboBoxField.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
@@ -140,7 +238,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(4, 0, 0, 0);
@@ -166,7 +264,9 @@
     private JButton jButtonOk;
     private JComboBox jComboBoxField;
     private JLabel jLabelField;
+    private JLabel jLabelFilter;
     private JPanel jPanelButtons;
     private JPanel jPanelMain;
+    private JTextField jTextFieldFilter;
     // End of variables declaration//GEN-END:variables
 }
